A tooltip near a screen edge is placed badly. A bubble with no room on its requested side ends up covering its anchor, the right and bottom edges are ignored, and the arrow stays centred even when it no longer points at the anchor. A bubble whose prize list grows while it is up also spreads over its anchor. Bubbles should open on the opposite side when that has more room, stay within the visible area, keep the arrow on the anchor, and be re-placed after a prize refresh. Unrecognised gravities should behave fully as TOP. Bubbles that fit stay put.

Placement today is one pass of arithmetic in `show`. It measures the content without limits, derives x and y from the anchor and the gravity, and passes `Math.max(0, x)` and `Math.max(0, y)` to `showAtLocation`. Those two calls are the only concession to the screen, and they know about the top and left edges only. Nothing asks whether the bubble fits on the side it was told to use.

Take a TOP tooltip with an anchor at (1000, 20), 80 by 40, a bubble of 120 by 50, a margin of 8 and a visible area of 1080 by 1920. The present lines give x = 1000 + 40 - 60 = 980 and y = 20 - 50 - 8 = -38, which becomes 0. The bubble then spans 0 to 50 vertically while the anchor spans 20 to 60, so it hides the very thing it explains. Its right edge is asked to be at 1100, past 1080. The window manager may push the window back in, but this code never learns of it and cannot adapt the arrow.

The arrow has the same blind spot. The container has `Gravity.CENTER`, so the arrow sits in the middle of the bubble's edge. That is correct only while the bubble is centred on the anchor. As soon as a clamp moves the bubble sideways, the arrow moves with it and points at whatever happens to be there.

I want the side to be a decision made at placement time, with the requested gravity as the preference. If the bubble fits between the anchor and the edge on the requested side, with the margin counted, that side is kept. Otherwise the opposite side is taken, but only if it has more room. When neither side fits and the rooms are equal, the caller's choice stands.

I considered trying all four sides. Going from above to beside would change the container's orientation and so the bubble's size, which means measuring again per candidate, and it would surprise a caller who asked for a column. The opposite side has the same orientation and the same size, so one measurement is enough and only the child order changes.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor, which reports screen coordinates as `getLocationOnScreen` does, and leaves out system bars and normally the keyboard. The raw display size would let bubbles slide under those. One consequence is that the lowest allowed y is the top of that frame and not always 0, so a bubble that used to be clamped beneath the status bar now starts below it.

The unlimited measurement has to go too. A long tip in a bare `TextView` measures as one endless line that way, and a width like that makes both the centring and any fit test meaningless. Measuring with `AT_MOST` the frame's width and height lets the text wrap, which is closer to what a wrap-content popup really gets. A bubble smaller than the frame should normally measure as it does now. If one still fills the frame, the clamp pins its top left corner inside.

With the new lines the first example changes as follows. Room above is 20 - 8 = 12, less than 50, and room below is 1920 - 60 - 8 = 1852, so the bubble goes below with y = 68. The x of 980 is limited to 1080 - 120 = 960. The bubble's centre is then 1020 against the anchor's 1040, so the arrow shifts by 20. With a 16 px arrow the limit is (120 - 16) / 2 = 52, so it stays on the bubble's edge. The ordinary case, a BOTTOM anchor at (100, 400) of 80 by 40, still gives 80 and 448 and an arrow shift of 0.

I shift the arrow by translation and not through layout margins, because a margin would feed back into the measured size. When the bubble changes side the arrow must also move to the other end of the container and turn by 180 degrees, since a drawable that points down is wrong under an anchor. I add the half turn to the current rotation only when the order really changes, so any rotation a caller has set through `getArrowView` survives. The tour tooltips put a colour filter on that view, which this does not touch.

Gravity needs one cleanup for this to hold together. Today START equals LEFT and END equals RIGHT in the placement code, and anything unknown falls through to above. `vertical()`, however, treats that unknown value as a row, so a CENTER tooltip is placed above with its arrow beside the text. Reducing the value to four sides once, in the constructor, gives such a tooltip a proper arrow underneath and lets every later check compare against a single constant per side.

The refresh case is a gap in the same job. Callers in the leaderboard code use both `show` and `updatePrizeInfo` on a tooltip, and the listener probably fills a list inside the bubble. The popup wraps its content and its top left corner is fixed. A TOP bubble 100 high over an anchor at y = 600 with margin 8 starts at 492; if it grows to 300 it reaches 792 and covers the anchor. Placing it again after the listener has run puts it at 292.

To support that, the placement becomes a private step that either shows the popup or moves it with `update`, passing -1 for both sizes so that it keeps wrapping its content. `show` on a popup that is already up keeps doing nothing, since `showAtLocation` ignores such a call today. `updatePrizeInfo` on a hidden tooltip must never open it, hence the `isShowing` check before placing. Without a listener the slots are still dropped.

There are limits to check. If a listener applies its slots later and not within `onRefresh`, the bubble is measured too early and stays where it was. Moving the popup also has to happen on the main thread; the listener probably touches views and so already requires that, but the call sites deserve a look. The guards for a missing or detached anchor apply to both paths, so a refresh after the anchor has left its window moves nothing.

A test should pin the fitting BOTTOM case at (80, 448), the corner case above with its side, position and arrow shift of 20, and a case where neither side fits. It should also show a tooltip twice, first with the anchor at the top and then in the middle after a dismiss, and check that the arrow returns to its original end and orientation. A refresh that grows a visible TOP bubble should leave its lower edge one margin above the anchor, and a refresh on a dismissed one should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Builds a tooltip PopupWindow from a Builder. The constructor picks the anchor, turns the margin
  * and padding resource ids into pixels, and lays out the content and the arrow in a LinearLayout
- * whose orientation and child order follow the gravity. show then measures that layout and places
- * the popup in screen coordinates beside the anchor. The tooltip key, tag and refresh listener are
- * held for callers, and updatePrizeInfo only forwards new slots to that listener.
+ * whose orientation and child order follow the gravity. show then measures that layout, picks the
+ * requested side or the opposite one by the room there, and places the popup in screen coordinates
+ * inside the visible area with the arrow shifted towards the anchor. The tooltip key, tag and
+ * refresh listener are held for callers; updatePrizeInfo forwards new slots to that listener and
+ * places a visible popup again.
  */
 package com.pelnetec.game.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -28,13 +31,17 @@
 
 /**
  * Tooltip bubble anchored to a view on the game table or lobby: a content layout (its text view
- * filled with the tip) and an arrow pointing at the anchor, placed on the side given by gravity.
+ * filled with the tip) and an arrow pointing at the anchor, placed on the side given by gravity, or
+ * on the opposite side when the bubble does not fit and there is more room there.
  */
 public class SimpleTooltip extends PopupWindow {
 
     private final Context context;
     private final View anchorView;
+    /** The preferred side: TOP, BOTTOM, LEFT or RIGHT. */
     private final int gravity;
+    /** Holds the content and the arrow; the arrow changes ends when the bubble changes side. */
+    private LinearLayout container;
     private final int marginPx;
     private ImageView arrowView;
     /**
@@ -52,7 +59,7 @@
         // the anchor is null and show does nothing.
         this.anchorView = builder.anchorView != null ? builder.anchorView
                 : (builder.anchorViews.isEmpty() ? null : builder.anchorViews.get(0));
-        this.gravity = builder.gravity;
+        this.gravity = sideOf(builder.gravity);
         // The margin resource is resolved once, here, so later Builder changes do not move the
         // bubble.
         this.marginPx = dimen(builder.margin);
@@ -71,9 +78,28 @@
         }
     }
 
+    private static int sideOf(int gravity) {
+        // START counts as LEFT and END as RIGHT; a gravity that names no single side is TOP.
+        if (gravity == Gravity.BOTTOM) return Gravity.BOTTOM;
+        if (gravity == Gravity.START || gravity == Gravity.LEFT) return Gravity.LEFT;
+        if (gravity == Gravity.END || gravity == Gravity.RIGHT) return Gravity.RIGHT;
+        return Gravity.TOP;
+    }
+
+    private static int oppositeOf(int side) {
+        if (side == Gravity.BOTTOM) return Gravity.TOP;
+        if (side == Gravity.LEFT) return Gravity.RIGHT;
+        if (side == Gravity.RIGHT) return Gravity.LEFT;
+        return Gravity.BOTTOM;
+    }
+
+    private static int arrowIndex(int side) {
+        // The arrow sits on the end facing the anchor: first below or right of it, else last.
+        return side == Gravity.BOTTOM || side == Gravity.RIGHT ? 0 : 1;
+    }
+
     private boolean vertical() {
-        // TOP and BOTTOM stack bubble and arrow in a column; every other gravity puts them in a
-        // row.
+        // TOP and BOTTOM stack bubble and arrow in a column; LEFT and RIGHT put them in a row.
         return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
     }
 
@@ -100,14 +126,11 @@
         // at the margin.
         arrowView.setVisibility(b.showArrow ? View.VISIBLE : View.GONE);
 
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(vertical() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
-        // The arrow sits on the side facing the anchor.
-        boolean arrowFirst = gravity == Gravity.BOTTOM || gravity == Gravity.END || gravity == Gravity.RIGHT;
-        if (arrowFirst) container.addView(arrowView);
         container.addView(content);
-        if (!arrowFirst) container.addView(arrowView);
+        container.addView(arrowView, arrowIndex(gravity));
 
         setContentView(container);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,38 +142,87 @@
         if (b.animationDisabled) setAnimationStyle(0);
     }
 
-    /** Shows the bubble next to its anchor (above, below, before or after it, by gravity). */
+    /**
+     * Shows the bubble next to its anchor, on the side given by gravity or, when it does not fit
+     * there, on the opposite side if that has more room. Does nothing while already showing.
+     */
     public void show() {
+        if (!isShowing()) place();
+    }
+
+    /** Works out side, position and arrow, then shows the popup or moves it if it is up. */
+    private void place() {
         // Nothing is shown without an anchor, or before the anchor is attached to a window, since
         // showAtLocation needs its window token.
         if (anchorView == null || anchorView.getWindowToken() == null) return;
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
         View content = getContentView();
-        // Measured without limits to learn the bubble's natural size before placing it.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Limited to the visible area, so a long text wraps instead of measuring as one line.
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
         int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc);
-        int ax = loc[0], ay = loc[1], aw = anchorView.getWidth(), ah = anchorView.getHeight();
-        int x, y;
+        Rect anchor = new Rect(loc[0], loc[1], loc[0] + anchorView.getWidth(), loc[1] + anchorView.getHeight());
+        // The opposite side has the same orientation, so the measured size holds for both.
+        int side = pickSide(vertical() ? h : w, anchor, frame);
+        turnTo(side);
         // Example for BOTTOM: anchor at (100, 400), size 80 by 40, bubble 120 by 50, margin 8
-        // gives x = 100 + 40 - 60 = 80 and y = 400 + 40 + 8 = 448.
-        if (gravity == Gravity.BOTTOM) {
-            x = ax + aw / 2 - w / 2;
-            y = ay + ah + marginPx;
-        } else if (gravity == Gravity.START || gravity == Gravity.LEFT) {
-            x = ax - w - marginPx;
-            y = ay + ah / 2 - h / 2;
-        } else if (gravity == Gravity.END || gravity == Gravity.RIGHT) {
-            x = ax + aw + marginPx;
-            y = ay + ah / 2 - h / 2;
+        // gives x = 140 - 60 = 80 and y = 440 + 8 = 448.
+        int x = anchor.centerX() - w / 2;
+        int y = anchor.centerY() - h / 2;
+        if (side == Gravity.BOTTOM) y = anchor.bottom + marginPx;
+        else if (side == Gravity.LEFT) x = anchor.left - w - marginPx;
+        else if (side == Gravity.RIGHT) x = anchor.right + marginPx;
+        else y = anchor.top - h - marginPx;
+        x = keepInside(x, w, frame.left, frame.right);
+        y = keepInside(y, h, frame.top, frame.bottom);
+        // The container centres the arrow, so it is shifted by what the bubble is off centre.
+        if (vertical()) {
+            arrowView.setTranslationX(arrowShift(anchor.centerX() - (x + w / 2), w, arrowView.getMeasuredWidth()));
         } else {
-            x = ax + aw / 2 - w / 2;
-            y = ay - h - marginPx;
-        }
-        // Negative positions are clamped to 0 so a bubble near the top or left edge stays on
-        // screen; NO_GRAVITY makes x and y absolute, matching getLocationOnScreen.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+            arrowView.setTranslationY(arrowShift(anchor.centerY() - (y + h / 2), h, arrowView.getMeasuredHeight()));
+        }
+        // NO_GRAVITY makes x and y absolute, matching getLocationOnScreen; -1 keeps the size.
+        if (isShowing()) update(x, y, -1, -1);
+        else showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int pickSide(int needed, Rect anchor, Rect frame) {
+        int room = roomOn(gravity, anchor, frame);
+        if (needed <= room) return gravity;
+        int opposite = oppositeOf(gravity);
+        return roomOn(opposite, anchor, frame) > room ? opposite : gravity;
+    }
+
+    /** Pixels left for the bubble between the anchor, its margin and the edge on that side. */
+    private int roomOn(int side, Rect anchor, Rect frame) {
+        if (side == Gravity.BOTTOM) return frame.bottom - anchor.bottom - marginPx;
+        if (side == Gravity.LEFT) return anchor.left - frame.left - marginPx;
+        if (side == Gravity.RIGHT) return frame.right - anchor.right - marginPx;
+        return anchor.top - frame.top - marginPx;
+    }
+
+    private void turnTo(int side) {
+        int index = arrowIndex(side);
+        if (container.indexOfChild(arrowView) == index) return;
+        container.removeView(arrowView);
+        container.addView(arrowView, index);
+        // Half a turn on top of the present rotation, so a directed drawable faces the anchor.
+        arrowView.setRotation(arrowView.getRotation() + 180f);
+    }
+
+    private static int keepInside(int position, int size, int min, int max) {
+        // min wins when the bubble is larger than the space, so its start stays visible.
+        return Math.max(min, Math.min(position, max - size));
+    }
+
+    private static int arrowShift(int wanted, int length, int arrowLength) {
+        // Limited so that the arrow never leaves the bubble's edge.
+        int limit = Math.max(0, (length - arrowLength) / 2);
+        return Math.max(-limit, Math.min(wanted, limit));
     }
 
     public <T extends View> T findViewById(int id) {
@@ -182,7 +254,10 @@
     /** New prize slots for the board id; the tooltip's refresh listener applies them. */
     public void updatePrizeInfo(List<SlotsInfo> slots, String id) {
         // Without a listener the slots are dropped.
-        if (toolTipRefreshListener != null) toolTipRefreshListener.onRefresh(slots, id);
+        if (toolTipRefreshListener == null) return;
+        toolTipRefreshListener.onRefresh(slots, id);
+        // New slots can change the bubble's size, so a visible one is placed again.
+        if (isShowing()) place();
     }
 
     public static class Builder {
@@ -194,7 +269,7 @@
         private boolean showArrow = true;
         private boolean animationDisabled;
         /**
-         * Defaults to TOP: above the anchor, with the arrow after the content.
+         * The preferred side. Defaults to TOP: above the anchor, with the arrow after the content.
          */
         private int gravity = Gravity.TOP;
         /**
